When a candidate's line in the results reply lacks a vote count or a declared polling station count, the object quietly stores -1. Nothing tells a caller whether -1 means "not reported" or whether a count is real, so every screen has to know and repeat that rule. The same goes for the symbol and party ids. The list shows "-1" to users instead of a blank. Callers should be able to ask whether each count or id was reported. They should also get display text for the two counts that is empty when the count is missing, while the stored values stay as they are.

The constructor reads each key of the candidate's JSON object in its own try block. When a key is missing, or cannot be read as the wanted type, the catch sets a fallback value. For Declared_Polling_Station, SymbolId, PartyId and VoteCount that value is -1. For CandidateName and HalqaId it is an empty string. The comment above the constructor already states the consequence: a missing VoteCount shows in the list as "-1", not as blank.

The text fields are fine as they are. An empty CandidateName or HalqaId already renders as nothing, and nobody needs to ask whether it was there. The numeric fields are the problem. The sentinel -1 is a convention that lives only in those catch blocks. Any caller that wants to treat a missing count differently has to hard-code the same -1 comparison. It also has to know that 0 is a real value, because a candidate can have zero votes, and that only -1 means absent.

What I want is for the class to answer that question itself. I will add a has-method for each of the four numeric fields. For the two counts that reach the screen, I will also add a method that gives the text to show: the number as a string when it was reported, and an empty string when it was not.

I am deliberately not changing what the constructor stores. The fields are public, the list adapter reads them, and a test builds a row from a JSON object holding only Declared_Polling_Station. All of that has to keep getting -1 for the absent keys. Changing the fallback to 0 would be the obvious shortcut, but it would merge "no votes" with "not reported", which is exactly the confusion I want to remove. Holding the values in Integer objects with null for absent would break every caller that reads the int fields or calls the int getters. So the stored values and the getters stay, and the new methods sit beside them.

I also considered boolean flags set in the constructor to record whether each key was present. That looks tidier, but the fields are public and have setters. A caller who assigns VoteCount directly, or builds the object through the no-argument constructor and the setters, would leave a flag saying "not reported" next to a real number. Deriving the answer from the value avoids that. Counts and ids from the server are never negative, so the check is that the value is zero or more. That covers the -1 fallback and any other negative value a setter might be handed, and a later assignment of a real number is picked up at once.

The test for "reported" is the value being at least zero, not being different from -1. A negative count has no meaning here, and I would rather show a blank than a nonsense number. For the fallback values the constructor writes, the two readings agree, because the only fallback it writes for a number is -1.

The text methods use String.valueOf on the int, which is probably how the adapter turns the number into text today. The only difference for a reported count is therefore none, and for a missing one it is a blank instead of "-1". I am not changing the adapter. It still reads the name, vote count and declared polling stations as before, so what the list shows is unchanged until someone chooses to switch it to the new text. The comment on the constructor stays true on that point. I will extend it to say how a caller can tell a missing count and get blank text, and I will add a sentence to the class header so the new ability is found where the class's job is described.

An example under the current lines: the object {"VoteCount": 0, "Declared_Polling_Station": 12}. It gives VoteCount 0 and Declared_Polling_Station 12, and a caller wanting to hide missing counts has no safe way to tell this apart from a missing one except by comparing against -1 itself. Under the new lines, hasVoteCount is true and getVoteCountText returns "0". hasDeclaredPollingStation is true and its text is "12". Zero votes stays visible as zero.

A second example is the shape the test uses, an object holding only Declared_Polling_Station with value 1. Today VoteCount becomes -1 and prints as "-1". Afterwards VoteCount is still -1 and getVoteCount still returns -1, but hasVoteCount is false and getVoteCountText returns the empty string. SymbolId and PartyId are -1 as well, so hasSymbolId and hasPartyId are false. Declared_Polling_Station is 1, so hasDeclaredPollingStation is true with text "1".

There are a few edge cases. A key present but holding JSON null already makes getInt throw, so the field ends up as -1 and reads as not reported, which is right. A value sent as a numeric string such as "1520" is coerced by getInt, so it reads as reported 1520. The no-argument constructor leaves all ints at 0, so such an object reports every count and id as present with value 0. That matches what its fields actually hold, and I will say so in the comment so nobody expects otherwise. HalqaId and CandidateName get no has-methods, since an empty string already displays as nothing.

A test should pin down the distinction in both directions. A row built without VoteCount must still return -1 from getVoteCount, but false from hasVoteCount and an empty string from getVoteCountText. A row with VoteCount 0 must return true and "0". A row whose count is set through setVoteCount after being built from an object lacking the key must switch to reported. The same checks apply to Declared_Polling_Station, and the id checks simply assert true for 0 and above and false for -1.

@@ -2,7 +2,8 @@
  * Holds one candidate's count line within a constituency, built from a JSON object in the results
  * array that follows each constituency in the server reply. Fields are public and also exposed
  * through getters and setters. ExecutiveViewListAdapter reads the name, vote count and declared
- * polling stations.
+ * polling stations. Callers can ask whether each numeric count or id was reported, and can take
+ * display text for the two counts that is blank when the count is missing.
  */
 package org.torlerel.pakistan;
 
@@ -27,7 +28,9 @@
     /**
      * Each key is read in its own try block, so a missing key resets only that field: -1 for
      * numbers and an empty string for text. A VoteCount of -1 therefore shows in the list as "-1",
-     * not as blank.
+     * not as blank. Use hasVoteCount() and getVoteCountText() (and the matching methods for the
+     * other numeric fields) to tell a missing value from a real one such as zero. An object built
+     * with the no-argument constructor holds 0 everywhere and so counts as reported.
      */
     public ExecutiveViewDTO(JSONObject object) {
 
@@ -73,6 +76,24 @@
         Declared_Polling_Station = declared_Polling_Station;
     }
 
+    /**
+     * True when the declared polling station count was reported; counts are never negative, so
+     * any value below zero, including the -1 fallback, means it was missing.
+     */
+    public boolean hasDeclaredPollingStation() {
+        return Declared_Polling_Station >= 0;
+    }
+
+    /**
+     * The declared polling station count as text, or an empty string when it was not reported.
+     */
+    public String getDeclaredPollingStationText() {
+        if (!hasDeclaredPollingStation()) {
+            return "";
+        }
+        return String.valueOf(Declared_Polling_Station);
+    }
+
     public String getCandidateName() {
         return CandidateName;
     }
@@ -97,12 +118,26 @@
         SymbolId = symbolId;
     }
 
+    /**
+     * True when a symbol id was reported; a negative value, such as the -1 fallback, means missing.
+     */
+    public boolean hasSymbolId() {
+        return SymbolId >= 0;
+    }
+
     public int getPartyId() {
         return PartyId;
     }
 
     public void setPartyId(int partyId) {
         PartyId = partyId;
+    }
+
+    /**
+     * True when a party id was reported; a negative value, such as the -1 fallback, means missing.
+     */
+    public boolean hasPartyId() {
+        return PartyId >= 0;
     }
 
     public int getVoteCount() {
@@ -112,4 +147,23 @@
     public void setVoteCount(int voteCount) {
         VoteCount = voteCount;
     }
+
+    /**
+     * True when a vote count was reported. Zero votes is a real count; only a negative value,
+     * such as the -1 fallback, means the count was missing.
+     */
+    public boolean hasVoteCount() {
+        return VoteCount >= 0;
+    }
+
+    /**
+     * The vote count as text, or an empty string when it was not reported, so a missing count can
+     * be shown blank instead of as "-1".
+     */
+    public String getVoteCountText() {
+        if (!hasVoteCount()) {
+            return "";
+        }
+        return String.valueOf(VoteCount);
+    }
 }
